A group can only be changed by list position today. A caller that knows an object's id, for example after that object was deleted, has to search the id list itself, and may miss duplicates. The group should answer whether it holds an id and drop every entry for it.

The group stores plain object ids in `liste`. `add(int id)` does not check for duplicates, so the same id can appear several times. The only way to take something out is `remove(int index)`, which works by position: a negative index is ignored, and an index at or past the size throws. Any code that wants to drop an object by its id has to loop over `getIdAt`, find each position and remove them one by one, minding the shifting indices. There is also no way to ask whether an id is already a member short of scanning `getListe()`.

I add two small methods. `enthaelt(int id)` returns whether the id occurs at least once. `removeId(int id)` removes every occurrence and returns how many entries went, so a caller can tell whether anything changed. I do not overload `remove` with an `Integer` parameter, although `ArrayList` itself has that overload. An edit dialog probably calls `gruppe.remove(positionen.get(index))` with a boxed position. Today that unboxes into the index version. With a second `remove(Integer)` it would quietly bind to the id version and change meaning. A distinct name keeps the position semantics untouched.

Inside `removeId` I must call `liste.remove(Integer.valueOf(id))` explicitly. Otherwise `liste.remove(id)` picks `ArrayList.remove(int)` and removes by position. Looping while that call returns true clears all duplicates. `enthaelt` can use `liste.contains(id)`, because autoboxing goes to `Object` there. Nothing else changes: `add`, `remove`, `schreibeGruppe` and the stored format stay as they are. Neither new method triggers a redraw, matching `remove`.

Example: with `liste` holding 3, 7, 3, calling `remove(3)` today throws IndexOutOfBoundsException, because the size is 3. `removeId(3)` leaves just 7 and returns 2. Afterwards `enthaelt(3)` is false and `enthaelt(7)` is true. `removeId(5)` returns 0 and leaves the list unchanged. A test should pin the duplicate case, the absent id, and that `remove(int)` still removes by position.

@@ -102,6 +102,13 @@
     public int getIdAt(int index){
        return liste.get(index).intValue();
    }
+
+   /**
+    * @return TRUE, wenn die Id mindestens einmal in der Gruppe gespeichert ist
+    */
+   public boolean enthaelt(int id){
+      return liste.contains(id);
+   }
     
    public void add(Objekt obj){
       int id = obj.getId();
@@ -123,6 +130,18 @@
       if (index > -1){
          liste.remove(index);
       }
+   }
+
+   /**
+    * Removes every entry with the given id, including duplicates.
+    * @return number of removed entries, 0 if the id was not in the group
+    */
+   public int removeId(int id){
+      int anzahl = 0;
+      while (liste.remove(Integer.valueOf(id))){
+         anzahl++;
+      }
+      return anzahl;
    }
    
     /**
